Only single further addresses can be passed between screens today. The body of the address response, holding the main name, phone and address plus the list of further addresses, cannot go into an Intent or Bundle. A screen that wants the whole address book has to split it into loose strings and a separate list, then rebuild it on the other side. The body should be passable as one extra and come back with the same main entry and the same list, including a missing or empty list. JSON parsing must keep working as it does now.

The response class has three layers. The outer class holds a head and a body. The body, `BodyBean`, holds the main delivery address as three strings (`name`, `phone`, `address`) and a `List<MoreAddressBean>` of further addresses. Only the innermost `MoreAddressBean` implements `Parcelable`. It writes its three strings in a fixed order, reads them back in the same order, and exposes the usual `CREATOR`. The header comment says this plainly: only the nested bean can travel in an Intent or Bundle.

This matters for how the address screens work together. The feedback screen parses the response, copies `getMoreAddress()` into an `ArrayList`, and appends a fresh `MoreAddressBean` built from the body's own name, phone and address. It probably sends that list on to the address picker, and a single chosen entry comes back through `getParcelableExtra("oneAddress")`. Any screen that needs the body as a body cannot receive it today. It has to flatten the main address into a pseudo-entry, as the feedback screen does. Once that happens, the distinction between the main address and the further ones is lost unless the order of the list is treated as an unwritten convention.

I want `BodyBean` to be `Parcelable` itself, so the whole address book can be put into a Bundle with `putParcelable` and read back as a `BodyBean`. The outer `AddressClass` stays as it is. Its `head` is a `BaseResponseHead` from elsewhere in the program, and I would have to check whether that type is parcelable before relying on it. The body is also the part a screen actually needs.

I could instead make the body `Serializable`. The file already commits to `Parcelable` for the nested bean, though. Mixing the two would mean `MoreAddressBean` also has to become `Serializable` for the list to serialise, which touches a class other screens already pass around. Staying with `Parcelable` lets the body reuse the existing `MoreAddressBean.CREATOR` for its list, so the format of a single entry stays exactly as it is.

The body writes its fields in the order name, phone, address, then the list. The Parcel constructor reads them in that same order. The warning on `MoreAddressBean`'s Parcel constructor about keeping both orders in step applies equally here, so I put a comment on the new constructor that spells out the order. The list goes through `writeTypedList` and `createTypedArrayList(MoreAddressBean.CREATOR)`. The platform writes the element count, or -1 for a null list, and then each element through its own `writeToParcel`. On the way back, -1 yields null and 0 yields an empty `ArrayList`. That maps every state Gson can leave the field in onto the same state after the round trip. The field's declared type is `List<MoreAddressBean>`, and the `ArrayList` that `createTypedArrayList` returns fits it without a new import. `writeString` and `readString` already handle null strings, so a body with no `phone` comes back with a null `phone`.

There is one trap in adding a constructor. Today `BodyBean` has only the implicit no-argument constructor, which Gson uses when it builds the body from JSON. Declaring `BodyBean(Parcel in)` removes that implicit constructor. Gson would then fall back to allocating the object without calling any constructor. That probably still works for these plain fields, but it is a quiet change in behaviour for the parsing path, and any code that calls `new BodyBean()` would stop compiling. So I declare an explicit public no-argument constructor with an empty body. Parsing then goes through a real constructor exactly as before. The Parcel constructor is `protected`, like the one on `MoreAddressBean`, so the only way in from outside is through `CREATOR`.

`CREATOR` has to be a public static final field named exactly that, of type `Creator<BodyBean>`. Inside `BodyBean`, `Creator` resolves to `Parcelable.Creator` through the implemented interface, just as it does inside `MoreAddressBean`, so no extra qualification is needed. Both `CREATOR` fields live in different classes, so there is no clash. From inside the body I refer to the list's creator as `MoreAddressBean.CREATOR`. `describeContents` returns 0 because the body holds only strings and parcelable beans, and no file descriptors.

Here is an example. Take a body with name "A", phone "1", address "X" and one further address ("B", "2", "Y"). Under the present lines, `bundle.putParcelable("body", body)` does not compile, because `BodyBean` is not a `Parcelable`. With the new lines, the parcel holds "A", "1", "X", then a count of 1, then a non-null marker of 1, then "B", "2", "Y" as written by the nested bean. Reading it back gives a body whose getters return "A", "1", "X" and whose `getMoreAddress()` is a one-element list with name "B", phone "2" and address "Y".

For a second example, take a response whose body has no `moreAddress` key. Gson leaves the field null. The parcel then holds the three strings followed by -1, and the rebuilt body again returns null from `getMoreAddress()`. The round trip does not turn it into an empty list, so code that currently distinguishes "absent" from "empty" sees the same value after the body has crossed an Intent.

Nothing callers use changes. The getters keep their names and return types. `MoreAddressBean` keeps its public constructor, its Parcel layout and its `CREATOR`. The feedback screen's `new ArrayList<>(addressClass.getBody().getMoreAddress())` and its `getParcelableExtra("oneAddress")` behave as before, and the picker's adapter over `MoreAddressBean` is untouched. No server format or stored data is affected, because the parcel is only an in-process transport between screens. The header comment currently says only the nested bean is parcelable. That becomes false, so I rewrite it to say that the body and its single entries can both be passed, and in which order the body writes its fields.

A test should write a body to a `Parcel`, reset the data position to 0, and read it back through `BodyBean.CREATOR`. It should then compare all three strings and each entry of the list. It should cover three list states: a non-empty list, an empty list (which should come back empty, not null), and a null list (which should come back null). A fourth case should parse a small JSON response through Gson and confirm the body's fields are still filled, which guards the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed address response: a head and a body with the main name, phone and address, plus a
- * list of further addresses. Only the nested MoreAddressBean is Parcelable, so single entries can
- * be passed in an Intent or Bundle. It writes and reads its fields in the order name, phone,
- * address.
+ * list of further addresses. Both the body and the nested MoreAddressBean are Parcelable, so the
+ * whole address book or single entries can be passed in an Intent or Bundle. MoreAddressBean
+ * writes and reads its fields in the order name, phone, address; the body writes name, phone,
+ * address and then the typed list of further addresses.
  */
 package com.daldavan.shenzhenheadline.model;
 
@@ -26,11 +27,44 @@
         return body;
     }
 
-    public static class BodyBean {
+    /**
+     * The main address together with the further ones. Parcelable so that the complete address
+     * book can be handed to another screen in one extra.
+     */
+    public static class BodyBean implements Parcelable {
         private String name;
         private String phone;
         private String address;
         private List<MoreAddressBean> moreAddress;
+
+        /**
+         * Kept explicit so Gson still builds the body through a no-argument constructor.
+         */
+        public BodyBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: name, phone, address, then the
+         * typed list of further addresses. A list written as null comes back as null.
+         */
+        protected BodyBean(Parcel in) {
+            name = in.readString();
+            phone = in.readString();
+            address = in.readString();
+            moreAddress = in.createTypedArrayList(MoreAddressBean.CREATOR);
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel in) {
+                return new BodyBean(in);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -46,6 +80,20 @@
 
         public List<MoreAddressBean> getMoreAddress() {
             return moreAddress;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 declares that the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(address);
+            dest.writeTypedList(moreAddress);
         }
 
         public static class MoreAddressBean implements Parcelable {
